The service reports the FCM token to the server once per token refresh and then forgets about it. If that request fails, times out, or the JSON body cannot be built, nothing records that the server never received the current token. No later part of the app can tell that the report is outstanding, so it cannot try again. Firebase will not call back until the next refresh. The app needs a lasting, per-device record of whether the latest token report was confirmed by the server, and when the last confirmed report happened. The request body and endpoint must stay exactly as they are.

Today onTokenRefresh does three things. It reads ANDROID_ID and the current token into the fields `deviceid` and `refreshed_fcm_Token`, builds a JSON body with `fcm_token` and `fcm_device_id`, and queues a POST on a fresh Volley queue. Both Volley callbacks only log and stop the queue. The JSONException branch only prints a stack trace. The outcome of the report therefore disappears as soon as the callback returns. A successful report and a failed one leave the device in the same state.

That is a real gap for a push-registration service. Firebase calls onTokenRefresh when the token changes, not when a report fails. If the POST to `ServiceEndPoints.GET_TOUPDATE_FCM_TOKEN` hits a network error, the server keeps the old token, or no token at all, until Firebase happens to rotate it again. The rest of the app has no way to know this happened, so nothing can schedule a second attempt.

I want the service to keep a small amount of state in private SharedPreferences: a pending flag, the token text that is pending, and the wall-clock time of the last confirmed report. The flag is set before any work that can fail. It is cleared, together with the timestamp, only in onResponse. Two public static accessors that take a Context let activities or a startup routine ask whether a report is outstanding and when the last one succeeded. They can then act on it, for instance by starting the service again. SharedPreferences comes from the Android platform the file already builds on. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

I considered a Volley retry policy on the request instead. Retries only cover failures within one process lifetime and one network outage. The JSONException path and a process killed mid-request would still leave no trace. Retries are also a separate concern from knowing the outcome. A persisted flag covers every failure path at once. I also considered recording failure in onErrorResponse instead of marking pending up front. That misses the JSON branch and a request that never answers. Setting the flag first and clearing it only on confirmed success makes "not yet confirmed" the default, which is the safe reading.

There is a concurrency detail. The anonymous listener currently reads nothing from the instance fields. Any success handling I add must not read `refreshed_fcm_Token` inside the callback, because a second refresh can overwrite that field while the first request is still in flight. I capture the reported text in a local `final String sentToken = ""+refreshed_fcm_Token;` right after the token is read. I use that same local both in `jsonBody.put("fcm_token", ...)` and in the success callback. The body keeps its exact value: concatenating with "" still turns a null token into the text "null". The comment above the put needs rewording, because the concatenation moves up to where `sentToken` is defined.

The same race affects the stored flag. Suppose refresh A sends token "aaa" and refresh B then sends "bbb". If A's response arrives after B has marked "bbb" pending, a blind clear would report the device as synced while "bbb" is still unconfirmed. markSyncPending therefore stores the token text alongside the flag. markSyncSucceeded compares its argument with that stored text and returns without touching anything when they differ. Only the reply for the newest token clears the flag and records the time. `sentToken` is never null, so calling `token.equals(...)` on it is safe even when the stored value is missing.

Take an example where the token is "abc" and the server answers. Under the present lines the log shows "Updating FCM SUCCESS" and the queue stops, with nothing stored. Under the new lines, preferences first hold pending=true and pending token "abc". After the response they hold pending=false, the pending token removed, and a last-sync time equal to `System.currentTimeMillis()` at that moment. If the server instead answers with an error, the old code again stores nothing. The new code leaves pending=true and the pending token "abc", and `isTokenSyncPending` returns true until a later report succeeds.

If the token comes back null, the body still carries "null", as it does now. `sentToken` is "null", and that is what gets marked pending and, on a successful reply, cleared. I keep this deliberately. Changing what is sent for a null token is a different decision, and the server may depend on the current body. The endpoint, the keys, the content type and the UTF-8 body are all untouched.

The error listener keeps its log and `queue.stop()`. I only add a comment saying that the pending flag intentionally stays set there. The catch block for JSONException gets a matching comment, since its existing note about the request never being queued now has a second consequence. The file's header comment describes what onTokenRefresh does, so it gains a sentence about the stored outcome. Otherwise it would stop being a full description.

The helpers live at the end of the class. `getSyncPreferences` goes through `getApplicationContext()` so that callers passing an Activity do not matter. Writes use `apply()` so the main-thread callbacks never block on disk. The accessors default to false for pending and 0 for the time. A device that has never refreshed a token therefore reads as not pending and never synced, which keeps existing behaviour for anything that checks early. The mark methods are private instance methods. The anonymous listeners resolve an unqualified `markSyncSucceeded(sentToken)` to the enclosing service, just as they already capture the enclosing method's local `queue`.

Callers are unaffected. The existing test builds the service with Robolectric and calls onTokenRefresh directly. Robolectric supplies working SharedPreferences, so that call still compiles and runs the same request. A test should pin down several things. After onTokenRefresh and before any reply, `isTokenSyncPending` is true. A simulated success with the same token clears it and sets a nonzero time. A success for an older token after a newer refresh leaves the flag set. An error reply leaves the flag set and the time unchanged.

Nothing here changes what the server sees or when the queue stops. Each refresh still builds and stops its own queue, and onTokenRefresh still returns before the reply arrives. The only observable differences are one preferences file written by the service and the two static accessors that read it.

@@ -3,10 +3,15 @@
  * Firebase signals a token refresh. onTokenRefresh reads both values into the fields, builds a
  * JSON body with the keys fcm_token and fcm_device_id, and POSTs it through a new Volley queue to
  * the save_fcm_data endpoint. The request runs asynchronously. Whichever callback runs, success or
- * error, stops the queue created for that refresh.
+ * error, stops the queue created for that refresh. The outcome is kept in private shared
+ * preferences: the report is flagged pending before it is sent, and the flag is cleared with a
+ * timestamp only when the server answers for the newest token, so the rest of the app can tell
+ * whether the server still lacks the current token and report it again.
  */
 package com.evderen.siliconvalleytemple;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -28,6 +33,10 @@
 
 public class SSAMFirebaseInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = SSAMFirebaseInstanceIDService.class.getName();
+    private static final String PREFS_NAME = "fcm_token_sync";
+    private static final String PREF_SYNC_PENDING = "fcm_sync_pending";
+    private static final String PREF_PENDING_TOKEN = "fcm_pending_token";
+    private static final String PREF_LAST_SYNC_TIME = "fcm_last_sync_time";
     String deviceid;
     String refreshed_fcm_Token;
     @Override
@@ -41,6 +50,12 @@
         // Logs only whether a token came back, so the token value itself never reaches the log.
         Log.e(TAG+":refreshed_fcm_Token", refreshed_fcm_Token != null ? "received" : "null");
 
+        // The exact text reported below; concatenating with "" turns a null token into "null".
+        final String sentToken = ""+refreshed_fcm_Token;
+        // Flag the report as outstanding before anything can fail, so a JSON error or a failed
+        // request leaves the flag set.
+        markSyncPending(sentToken);
+
         String urlToUpdateFCMToken = ServiceEndPoints.GET_TOUPDATE_FCM_TOKEN;
         Log.e("urlToUpdateFCMToken",urlToUpdateFCMToken);
 
@@ -52,9 +67,8 @@
 
         try {
 
-            // Concatenating with "" turns a null token into the text "null", so the key is always
-            // present in the body.
-            jsonBody.put("fcm_token", ""+refreshed_fcm_Token);
+            // sentToken is never null, so the key is always present in the body.
+            jsonBody.put("fcm_token", sentToken);
             jsonBody.put("fcm_device_id", ""+deviceid);
 
             Log.e("RefreshTokenDetails","fcm_device_id: "+deviceid);
@@ -64,6 +78,7 @@
                 public void onResponse(String response)
                 {
                     Log.e("Updating FCM SUCCESS",response);
+                    markSyncSucceeded(sentToken);
                     // Each refresh builds its own queue, so stopping it here ends that queue's
                     // worker threads once the single request finishes.
                     queue.stop();
@@ -74,6 +89,7 @@
                 public void onErrorResponse(VolleyError error)
                 {
                     Log.e("Updating FCM ERROR",""+error.getMessage());
+                    // The pending flag stays set, so the app can report this token again later.
                     queue.stop();
 
                 }
@@ -104,10 +120,49 @@
             queue.add(stringRequest);
 
         } catch (JSONException e) {
-        // If the JSON body cannot be built, the request is never created or queued.
+        // If the JSON body cannot be built, the request is never created or queued, and the
+        // report stays pending.
         e.printStackTrace();
         }
 
 
     }
+
+    /**
+     * Whether the most recent token report has not been confirmed by the server: true after a
+     * refresh whose request failed, could not be built or has not answered yet.
+     */
+    public static boolean isTokenSyncPending(Context context) {
+        return getSyncPreferences(context).getBoolean(PREF_SYNC_PENDING, false);
+    }
+
+    /** Wall-clock time of the last confirmed report in milliseconds, or 0 if none has succeeded. */
+    public static long getLastTokenSyncTime(Context context) {
+        return getSyncPreferences(context).getLong(PREF_LAST_SYNC_TIME, 0L);
+    }
+
+    private static SharedPreferences getSyncPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void markSyncPending(String token) {
+        getSyncPreferences(this).edit()
+                .putString(PREF_PENDING_TOKEN, token)
+                .putBoolean(PREF_SYNC_PENDING, true)
+                .apply();
+    }
+
+    private void markSyncSucceeded(String token) {
+        SharedPreferences prefs = getSyncPreferences(this);
+        // A later refresh may have replaced the token while this request was in flight; only the
+        // reply for the newest token clears the flag.
+        if (!token.equals(prefs.getString(PREF_PENDING_TOKEN, null))) {
+            return;
+        }
+        prefs.edit()
+                .putBoolean(PREF_SYNC_PENDING, false)
+                .putLong(PREF_LAST_SYNC_TIME, System.currentTimeMillis())
+                .remove(PREF_PENDING_TOKEN)
+                .apply();
+    }
 }
